Saving an edited image does not reliably make it show up in the gallery. The gallery update only inserts a media row that points at the file's path. On newer Android versions, where the file's own path is no longer honoured, that publishes nothing useful. The MIME type is also built straight from the extension, so "photo.jpg" becomes "image/jpg" and "photo.PNG" becomes "image/PNG".

On those versions, the gallery update should place a real copy of the image under Pictures. It should use correct, lower-case MIME types, and tell the caller which gallery entry it produced, or null when none.

Today `albumUpdate` takes a context and a path, returns early if either is missing, and then works only on an existing, non-empty file. It builds a two-entry `ContentValues` holding a MIME type and the `DATA` column set to the raw path, and inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the old way of telling the media store about a file that already sits somewhere on shared storage. With scoped storage, the `DATA` column is no longer how an app places an image in the gallery. An editor that saves into its own storage gets, at best, a row the gallery cannot read. The method returns `void`, so a caller cannot even tell whether anything was published.

The rest of the class already assumes scoped storage on newer versions. `shareFiles` checks `CommonUtilities.isAboveQ()` and, when it is true, treats every entry as a URI string instead of a file path. The saved-images screen passes its selection straight into `shareFiles`, and its Q adapter turns gallery cursor rows into URIs through `getUri`. So the code already expects, on those versions, that saved images live in the media store as content URIs. Only the publishing step still acts as if a path were enough. That gap is the real weakness. I want to close it with the same `isAboveQ()` switch, so both halves of the class agree on which versions are "new".

The second weakness is the MIME type. The current code takes `getExtensionName(path)` and falls back to "jpeg" only when the result is empty. It then writes "image/" plus whatever came back. For "a/photo.jpg" the extension is "jpg", which gives "image/jpg". That is not a registered type, yet it is the most common extension an editor writes. For "a/photo.PNG" it gives "image/PNG", because nothing lowers the case. Only "a/pic", "a/pic." and "a/pic.jpeg" come out as "image/jpeg". Once the bytes are copied into the media store, the MIME type decides how the entry is classified. So getting it right is part of the same job, not a separate cleanup.

I leave `getExtensionName` exactly as it is. It is public, its javadoc states what it returns, and other code may depend on the raw, case-preserving extension. Instead I add a small public `getMimeType(path)` next to it. It lower-cases the extension with `Locale.ROOT`, so a Turkish default locale cannot turn "JPG" into something odd. It maps the empty extension, "jpg" and "jpeg" to "image/jpeg", and maps "tif" to "image/tiff". Every other extension keeps the old "image/" plus extension form, only lower-cased. "png", "webp", "gif" and "bmp" already match their registered types that way. Passing unknown extensions through, instead of forcing them to jpeg, keeps the behaviour change as small as the bug needs.

For the newer versions, `albumUpdate` delegates to a new helper, `insertImageCopy`. It inserts a row with `DISPLAY_NAME` set to the file name, the mapped MIME type, and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It adds `DATE_TAKEN` from `file.lastModified()`, so a freshly edited image without an EXIF date sorts by when it was saved. It also sets `IS_PENDING` to 1. It then opens an output stream on the returned URI and copies the file into it. After a successful copy it clears the pending flag with an update and returns the URI. I place the helper right after `copyStream`, because it reuses that method. `copyStream` already closes both streams in its `finally`, which is also what commits the write to the media store.

Why not keep the path-based insert on every version and let the media scanner find the file? The file is most likely in app-specific storage, which the scanner does not index for the gallery. The `DATA` value is exactly what the platform stops honouring. Why not write a brand-new file straight into the public Pictures folder through `File`? On scoped storage that needs either legacy mode or a permission the app should not need. Going through `ContentResolver.insert` plus `openOutputStream` is the supported route. It works without storage permission for an app's own contributions.

The pending flag matters because the copy is not atomic. While `IS_PENDING` is 1, other apps do not see the entry, so a gallery will not show a half-written image. If anything fails after the row exists, the catch block deletes the row instead of leaving an empty or truncated entry behind, and the helper returns null. That covers `openOutputStream` returning null, which I turn into an `IOException`, a read or write failure inside `copyStream`, and the final update. Opening the input is the one step where the output is already open but `copyStream` has not taken ownership. There I close the output myself before rethrowing, so no stream is left dangling. An exception from `insert` itself still propagates, as it does today in the path-based branch. I do not want the two branches to differ in how they report a failing provider.

The pre-Q branch keeps its shape. It still uses two values, `MIME_TYPE` and `DATA`, and inserts into the same collection. The only difference is that the MIME type comes from `getMimeType`. It also now returns the URI that `insert` hands back instead of discarding it.

The return type changes from `void` to `Uri`. That is source-compatible: any existing statement call like `FileUtil.albumUpdate(ctx, path);` still compiles and still publishes the image. A caller that wants the entry can now take the value, for example to share it through the URI overload of `doShare`. An empty path or null context, a missing file, or a zero-length file returns null without touching the resolver. This matches the old early exits and the old `exists` and `length` check. I restructure that check into a guard so both branches sit at the same level. The old inline comment about "a/pic" falling back to "image/jpeg" moves into the method's javadoc, where it stays true.

`RELATIVE_PATH` and `IS_PENDING` only exist from API 29. The new branch is reached only when `isAboveQ()` is true, so the helper must mean at least Q for this to be safe on Android 10 itself. It probably does, given how `shareFiles` uses it, but that still has to be checked in `CommonUtilities`. If it means strictly above Q, the change is still safe, and Android 10 devices simply keep the path-based insert.

One edge case I deliberately leave alone is calling `albumUpdate` twice for the same file. On the newer versions that inserts a second entry, and the media store renames it to avoid a clash. Finding and replacing an "existing" entry by display name could hit an image that belongs to another app, and deleting that is far worse than a duplicate. Another is a name whose extension disagrees with its content. The media store may adjust the display name to match the declared MIME type, which is acceptable and is why the MIME mapping has to be right.

Two examples. For "/data/.../edits/photo.jpg" on a newer device, the current code inserts a row with MIME type "image/jpg" and `DATA` pointing at the private path, and returns nothing. Afterwards the gallery gets a pending row under Pictures named "photo.jpg" with type "image/jpeg". It is filled with the file's bytes, made visible, and its content URI is returned. For "/sdcard/Pictures/x.PNG" on an older device, today's type is "image/PNG". Afterwards it is "image/png" with the same `DATA` path, and the inserted URI comes back.

A test should pin down `getMimeType` for "photo.jpg", "photo.JPEG", "photo", "photo.", "photo.PNG", "scan.tif" and "pic.webp". It should cover the null and empty cases of `albumUpdate` returning null, and a zero-length file returning null without an insert. On an emulator at or above Q, it should check that the returned URI opens to the same bytes as the source file and that its row is no longer pending. Forcing `openOutputStream` to fail should leave no row behind and return null.

@@ -1,11 +1,13 @@
 package com.cyvelor.imageeditor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -15,11 +17,13 @@
 import com.cyvelor.common.commonutils.CommonUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -46,21 +50,38 @@
         return "";
     }
 
-    public static void albumUpdate(Context context, String path){
-        if (TextUtils.isEmpty(path)||context==null)return;
+    /**
+     * Maps the extension to an image MIME type, ignoring case: "jpg", "jpeg" and a missing
+     * extension give "image/jpeg", "tif" gives "image/tiff", and anything else gives "image/"
+     * plus the lower-cased extension, so "photo.PNG" gives "image/png".
+     */
+    public static String getMimeType(String path) {
+        String extensionName = getExtensionName(path).toLowerCase(Locale.ROOT);
+        if (extensionName.length() == 0 || extensionName.equals("jpg") || extensionName.equals("jpeg"))
+            return "image/jpeg";
+        if (extensionName.equals("tif"))
+            return "image/tiff";
+        return "image/" + extensionName;
+    }
+
+    /**
+     * Publishes an existing, non-empty image file to the gallery and returns the URI of the new
+     * entry, or null when nothing was published. When isAboveQ() is true the DATA column is not
+     * honoured, so the bytes are copied into a new entry under Pictures; otherwise the entry just
+     * points at the file through DATA. "a/pic" has no extension and is published as "image/jpeg",
+     * and so is "a/pic.JPG".
+     */
+    public static Uri albumUpdate(Context context, String path){
+        if (TextUtils.isEmpty(path)||context==null)return null;
         File file = new File(path);
-        // Only an existing, non-empty file is inserted; for "a/pic" the empty extension falls back
-        // to a MIME type of "image/jpeg".
-        if (file.exists()&&file.length()!=0){
-            ContentValues values = new ContentValues(2);
-            String extensionName = getExtensionName(path);
-            if (extensionName == null || extensionName.length()==0){
-                extensionName = "jpeg";
-            }
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + extensionName);
-            values.put(MediaStore.Images.ImageColumns.DATA, path);
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        if (!file.exists()||file.length()==0)return null;
+        if (CommonUtilities.isAboveQ()){
+            return insertImageCopy(context, file);
+        }
+        ContentValues values = new ContentValues(2);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(path));
+        values.put(MediaStore.Images.ImageColumns.DATA, path);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static void doShare(Context ctx, String currentShareFileName, boolean fromNonActivity) {
@@ -169,6 +190,45 @@
         }
     }
 
+    /**
+     * Copies the file into a new image entry under Pictures. The entry stays pending while the
+     * bytes are written, so the gallery never shows it half-copied, and it is deleted again when
+     * the copy fails. Returns the entry's URI, or null when it could not be created or written.
+     */
+    static Uri insertImageCopy(Context context, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues(5);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getPath()));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return null;
+        try {
+            OutputStream output = resolver.openOutputStream(uri);
+            if (output == null)
+                throw new IOException("No output stream for " + uri);
+            InputStream input;
+            try {
+                input = new FileInputStream(file);
+            } catch (IOException ex) {
+                output.close();
+                throw ex;
+            }
+            copyStream(input, output);
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+    }
+
     public static void shareFiles(List<String> lFiles, Activity ctx) {
         ArrayList<Uri> files = new ArrayList<>();
         // When isAboveQ() is true, each entry is parsed as a URI; otherwise it is treated as a
